Registering the restore classes in the dependency module takes three near-identical blocks, one each for RestoreDataUseCase, ReplicaFile and RestoreStorage. Every block repeats the key, the definition and the registration by hand, so adding a class means copying a whole block and renaming each local correctly. A missed rename still compiles and would file one class's definition under another class's key. Please make the factory registrations declarative, so that each class is stated once, next to what provides it. The registered classes, keys, kinds and order must stay as they are, and BackupImageProcessor must remain a singleton.

The registration case does two kinds of work. It sets up BackupImageProcessor through C_2.b and keeps the returned factory in eagerInstances when module.createdAtStart is true. Then it registers RestoreDataUseCase, ReplicaFile and RestoreStorage, each with Kind.Factory. The second part is where the repetition lies: every class gets a provider local, a class local, a Definition local and a module.register call whose only varying parts are the class and its provider.

The length is a nuisance, but the larger problem is that nothing ties the locals of one block together. The key is built from replicaClass, while the factory wraps replicaBean, and both are ordinary locals in the same scope as restoreBean. If someone copies the ReplicaFile block for a new class and forgets to rename the bean inside NewInstanceFactory, the compiler probably has no complaint, because register receives a key and an instance factory that do not have to agree on a class. The mistake would then appear only when something asks for the class and receives an object of another type.

I want the class to be written once per definition and used for both purposes. A short table does that: each entry pairs a class with its provider, and one loop builds the key, the Definition and the NewInstanceFactory from the same entry. The loop variable type feeds both rootKeyOf and Definition, so the two cannot drift apart. The pairing of class and provider still has to be right, but it now sits on a single line where a reader can check it at a glance.

The alternative that the code suggests most directly is a helper called three times with a class and a provider. That helper would need a declared parameter type covering CameraApiLambda, DeferredProviderLambda and RestoreProviderLambda. The existing calls never state such a type; they only hand each object to Definition. With listOf and to, the compiler infers the common type from the entries, and since Definition already accepts all three, the inferred type should be accepted there too. This is the one point I would confirm by compiling.

I also considered sending the factories through C_2.b, since it already receives a definition, the module, a key and false. I leave that alone. The present code registers the three factories directly with module.register and NewInstanceFactory, and switching them to another route could alter how they are registered. For the same reason the singleton stays out of the table: its kind differs, and its returned factory feeds the createdAtStart check. Mixing it in would force the loop to branch for a single entry.

The singleton does share one thing with the factories, namely the shape of its key. All four keys are DefinitionKeys.keyOf with the class, null and the root qualifier. I put that in rootKeyOf and use it for backupClass as well, so the rule that these definitions are unnamed and belong to the root scope is written in one place. Its parameter is KClass<*>, which needs an import of kotlin.reflect.KClass.

For ReplicaFile, the present lines build a Definition from rootQualifier, ReplicaFile::class, DeferredProviderLambda(2) and Kind.Factory, wrap it in NewInstanceFactory, and register it under keyOf(ReplicaFile::class, null, rootQualifier) with false as the last argument. In the new form, the second table entry is ReplicaFile::class to DeferredProviderLambda(2). The loop passes the same four values to Definition, rootKeyOf(ReplicaFile::class) makes the same keyOf call, and the last argument is still false. The registration is therefore identical.

Now take the slip I described. Today, a block that registers under keyOf(replicaClass, null, rootQualifier) but wraps storageBean would put the RestoreStorage definition under the ReplicaFile key. In the table there is no separate bean to mix up: an entry for RestoreStorage::class gives a RestoreStorage key and a Definition whose class is RestoreStorage.

Order deserves care, because a module may treat a later registration under an existing key differently from the first. The table lists RestoreDataUseCase, ReplicaFile and RestoreStorage in the order they are registered today, listOf keeps that order, and the call sits after the singleton handling. One small difference is that all three providers are constructed before the first register call instead of between the calls. They are simple objects built from the number 2, so I expect no effect from that, though their constructors are worth a quick look.

Nothing changes for the code that uses the dispatcher. The callers I know of pass 1, 3 and 5, which select other branches, and the constructor keeps its single case argument. The registration case still ends in Unit, so its result is the same as before. Both helpers are private, so they add nothing to the public surface. The header comment should mention the table, since that is where the next person will want to add a class.

A test should invoke case 2 with a fresh ModuleBuilder and check that each of the four classes is registered under its root key with a null name, with BackupImageProcessor as Kind.Singleton and the other three as Kind.Factory. It should also check that each definition's class matches the class in its key, because that is the property this work protects. Two further checks cover the part next to it: with createdAtStart true, eagerInstances gains only the backup factory, and with it false, eagerInstances gains nothing.

@@ -3,8 +3,9 @@
  * type set for that case, then reads a field, returns a changed copy, or (case 2) registers
  * definitions into a ModuleBuilder. Case 2 registers BackupImageProcessor as a singleton and
  * RestoreDataUseCase, ReplicaFile and RestoreStorage as factories. All four are keyed by class
- * under ScopeRegistry.rootQualifier with a null name. An argument of the wrong type throws
- * ClassCastException at the cast.
+ * under ScopeRegistry.rootQualifier with a null name. The factories are listed in one table in
+ * registerRestoreFactories, and a further factory is one more entry there. An argument of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import imagefilter.FilterMode
 import indexing.DefinitionKeys
 import instance.NewInstanceFactory
+import kotlin.reflect.KClass
 import menustate.FolderMenuState
 import modules.ModuleBuilder
 import app.di2.ScopeRegistry
@@ -49,7 +51,7 @@
                 val backupFactory = C_2.b(
                     Definition(rootQualifier, backupClass, backupDefinition, singleton),
                     module,
-                    DefinitionKeys.keyOf(backupClass, null, rootQualifier),
+                    rootKeyOf(backupClass),
                     false
                 )
                 // The singleton's returned factory joins eagerInstances only when the module was
@@ -58,36 +60,7 @@
                     module.eagerInstances.add(backupFactory)
                 }
 
-                val restoreDefinition = CameraApiLambda(2)
-                // The same Factory kind is reused for all three definitions that follow.
-                val factory = Kind.Factory
-                val restoreClass = RestoreDataUseCase::class
-                val restoreBean = Definition(rootQualifier, restoreClass, restoreDefinition, factory)
-                // Each factory is registered under a key built from its class, a null name and the
-                // root qualifier, so registering the same class again produces the same key.
-                module.register(
-                    DefinitionKeys.keyOf(restoreClass, null, rootQualifier),
-                    NewInstanceFactory(restoreBean),
-                    false
-                )
-
-                val replicaDefinition = DeferredProviderLambda(2)
-                val replicaClass = ReplicaFile::class
-                val replicaBean = Definition(rootQualifier, replicaClass, replicaDefinition, factory)
-                module.register(
-                    DefinitionKeys.keyOf(replicaClass, null, rootQualifier),
-                    NewInstanceFactory(replicaBean),
-                    false
-                )
-
-                val storageDefinition = RestoreProviderLambda(2)
-                val storageClass = RestoreStorage::class
-                val storageBean = Definition(rootQualifier, storageClass, storageDefinition, factory)
-                module.register(
-                    DefinitionKeys.keyOf(storageClass, null, rootQualifier),
-                    NewInstanceFactory(storageBean),
-                    false
-                )
+                registerRestoreFactories(module)
                 // Unit is returned so the registration case still yields a value for the (Any?) ->
                 // Any? contract.
                 Unit
@@ -98,4 +71,30 @@
             else -> (p1 as CheckInViewState).copy(isKonfettiStarted = false)
         }
     }
+
+    // Registers the Kind.Factory definitions of case 2, in the order of the table.
+    private fun registerRestoreFactories(module: ModuleBuilder) {
+        val rootQualifier = ScopeRegistry.rootQualifier
+        // One entry per definition: the class it is keyed by and the provider passed to its
+        // Definition.
+        val factories = listOf(
+            RestoreDataUseCase::class to CameraApiLambda(2),
+            ReplicaFile::class to DeferredProviderLambda(2),
+            RestoreStorage::class to RestoreProviderLambda(2)
+        )
+        for ((type, provider) in factories) {
+            // The key and the definition take their class from the same entry, so they always
+            // agree.
+            module.register(
+                rootKeyOf(type),
+                NewInstanceFactory(Definition(rootQualifier, type, provider, Kind.Factory)),
+                false
+            )
+        }
+    }
+
+    // The key is built from the class, a null name and the root qualifier, so registering the same
+    // class again produces the same key.
+    private fun rootKeyOf(type: KClass<*>) =
+        DefinitionKeys.keyOf(type, null, ScopeRegistry.rootQualifier)
 }
